The statements collected for the database helper only ever create bare tables. Each one has nothing but its integer _id primary key. Group chat history, the sui pai records and the airdrome list are probably looked up by group, by user and by three-letter code, so every such read scans the whole table. The three growing tables should each get matching index statements next to their create statements. Those statements must be safe to run against a database that already has the index, so a later upgrade step can apply them to both fresh and existing installs.

Today every create statement here builds a table whose only key is BaseColumns._ID as "integer primary key". The other columns are plain text or integer with no constraint and no index. The group message table has GROUP_ID, MSG_TIME and FAKE_ID. The sui pai table has UID and CREATE_TIME. The airdrome table has THREE_CODE. None of these columns is indexed, so SQLite answers any filter or ordering on them with a full table scan.

Chat history is the obvious hot path. A conversation screen most likely asks for the rows of one GROUP_ID ordered by MSG_TIME. That table only grows, so the scan gets slower over time. The FAKE_ID column, together with SEND_STATUS, suggests that a message is inserted locally and later matched back by its fake id once the server confirms it. That is another lookup by a single column. Sui pai rows are probably listed per UID in CREATE_TIME order. Airdrome rows are probably resolved by THREE_CODE, since LOCAL_AIRDROME_THREE_CODE refers to airports that way. These access patterns are inferred from the column names and still have to be checked against the queries. The indexes cost little either way.

I want the index statements to live in this class beside the table they belong to. They should be assembled from the same contract constants, in the same concatenation style. I considered folding the indexes into the existing create strings, but execSQL runs only one statement, so a create table followed by a create index in one string does not work. Making the existing constants longer would also change what they are today. Separate constants leave every current string exactly as it is.

The index statements should use "create index if not exists" rather than the plain form the table creates use. A table create runs only once in its upgrade step. An index might later be applied to databases that already went through several steps, or rerun, and the "if not exists" form makes that harmless. To keep the four statements consistent, I add one private prefix, CREATE_INDEX, holding "create index if not exists idx_". Each index name is then the prefix, the table name and a short suffix, which keeps names unique per table without any literal table names. The drops need nothing new, because dropping a table in SQLite also drops its indexes. DELETE_NEW_VERSION_GROUP_MSG, DELETE_SUI_PAI and DELETE_AIRDROME already clean up fully. That also means step 6, which drops and recreates the airdrome table, loses the airdrome index and must create it again after CREATE_AIRDROME.

The header comment currently says every create is a plain "create table" that fails on an existing table. Once index creates exist, that sentence is false, so I narrow it to table creates. I also add that index creates tolerate an existing index and disappear with their table.

For a concrete case, take the table the comments call t_sui_pai. Today the only statement for it is CREATE_SUI_PAI, which yields "create table t_sui_pai(_id integer primary key," followed by the columns, with no index at all. The new CREATE_SUI_PAI_INDEX yields "create index if not exists idx_t_sui_pai_uid_time on t_sui_pai(" followed by the UID column name, a comma, the CREATE_TIME column name and ");". A query for one user's records ordered by creation time can then walk the index instead of the table. Similarly, CREATE_AIRDROME_INDEX names AirdromeContract.TABLE_NAME twice, once inside "idx_…_three_code" and once after "on". Its single column is THREE_CODE.

I am not indexing the old group message table, which only exists to be dropped by DELETE_OLD_VERSION_GROUP_MSG. I am also not adding unique constraints. FAKE_ID could in principle repeat across historic rows, and a unique index would make a later upgrade fail on existing data.

The helper does not run any of this yet. A new upgrade step there has to execute the index constants after the corresponding table creates, and the fresh-install path has to do the same. Everything the helper runs today keeps its exact text. A test should execute each new statement twice on an in-memory database after its table create, and expect no error on the second run. It should also confirm through the query plan that a GROUP_ID plus MSG_TIME query uses the group index.

@@ -3,9 +3,10 @@
  * the column constants of the contract classes, and the drop statements cover current and retired
  * tables. Each create statement starts with BaseColumns._ID as an integer primary key and joins
  * the remaining columns with the type suffixes and commas below. Adding a column therefore means
- * adding it both to the contract and to the matching concatenation. Every create is a plain
+ * adding it both to the contract and to the matching concatenation. Every table create is a plain
  * "create table" that fails on an existing table, while every drop uses "if exists" and does
- * nothing on a missing one.
+ * nothing on a missing one. The index creates use "if not exists", so they can run on a database
+ * that already has the index; dropping a table drops its indexes with it.
  */
 package com.zenverio.goms.appfmk.model.sqlite;
 
@@ -21,6 +22,8 @@
     private static final String TEXT_TYPE = " text";
     private static final String INTEGER_TYPE = " integer";
     private static final String COMMA = ",";
+    /** Prefix of the index statements; each index name continues with its table name. */
+    private static final String CREATE_INDEX = "create index if not exists idx_";
 
     /** 创建旧版 群聊信息表 */
     public static final String CREATE_OLD_VERSION_GROUP_MSG = "create table "
@@ -60,6 +63,21 @@
             + GroupMsgContract.FAKE_ID           + TEXT_TYPE + COMMA
             + GroupMsgContract.FEEDBACK_DATA_JSON      + TEXT_TYPE + ");";
 
+    /**
+     * Index of the new group message table by group and time, for reading one group's history in
+     * time order without scanning the whole table.
+     */
+    public static final String CREATE_NEW_VERSION_GROUP_MSG_INDEX = CREATE_INDEX
+            + GroupMsgContract.TABLE_NAME + "_group_time on "
+            + GroupMsgContract.TABLE_NAME + "("
+            + GroupMsgContract.GROUP_ID + COMMA
+            + GroupMsgContract.MSG_TIME + ");";
+
+    /** Index for matching a locally sent message back by its FAKE_ID. */
+    public static final String CREATE_NEW_VERSION_GROUP_MSG_FAKE_ID_INDEX = CREATE_INDEX
+            + GroupMsgContract.TABLE_NAME + "_fake_id on "
+            + GroupMsgContract.TABLE_NAME + "(" + GroupMsgContract.FAKE_ID + ");";
+
     /** 删除旧版 群聊信息表 */
     public static final String DELETE_OLD_VERSION_GROUP_MSG = "drop table if exists "
             + GroupMsgOldContract.TABLE_NAME;
@@ -91,6 +109,13 @@
             + SuiPaiContract.DATABASE_ID               + TEXT_TYPE + COMMA
             + SuiPaiContract.IMG_UPLOADING_INDEX       + INTEGER_TYPE + COMMA
             + SuiPaiContract.TEXT_UPLOAD_STATUS        + INTEGER_TYPE + ");";
+
+    /** Index of t_sui_pai by user and creation time, for listing one user's records in order. */
+    public static final String CREATE_SUI_PAI_INDEX = CREATE_INDEX
+            + SuiPaiContract.TABLE_NAME + "_uid_time on "
+            + SuiPaiContract.TABLE_NAME + "("
+            + SuiPaiContract.UID + COMMA
+            + SuiPaiContract.CREATE_TIME + ");";
 
     public static final String DELETE_SUI_PAI = "drop table if exists "
             + SuiPaiContract.TABLE_NAME;
@@ -131,6 +156,14 @@
             + AirdromeContract.SERVE_ID + TEXT_TYPE + ");";
 
     /**
+     * Index of the airdrome table by three code. DELETE_AIRDROME drops it with the table, so it
+     * has to run again after every CREATE_AIRDROME.
+     */
+    public static final String CREATE_AIRDROME_INDEX = CREATE_INDEX
+            + AirdromeContract.TABLE_NAME + "_three_code on "
+            + AirdromeContract.TABLE_NAME + "(" + AirdromeContract.THREE_CODE + ");";
+
+    /**
      * Used by upgrade step 6 before CREATE_AIRDROME, which would otherwise fail on the existing
      * table.
      */
